When the search screen misbehaves, the device log says almost nothing useful. A failure in the search-text handling is logged as a bare message under its own odd tag, without a stack trace, and a failure that has no message cannot be logged at all. An unrecognised or missing search type is ignored in silence, and nothing records which list was shown or whether deleting all searches left any behind. We want log output that explains these situations under one tag. The text users type must not be logged, and the screen's behaviour must stay the same.

The most serious weakness is in the error handler of the search-text subscription. It calls Log.e with "RxTextView throwable" as the tag and throwable.getMessage() as the message. The stack trace is thrown away, so even when something is written, the reader learns neither the exception class nor the line that failed. The tag also differs from the "AllSearchActivity" used by the title subscription's handler, so filtering the log by the screen's name misses the more important of the two failures.

It is worse when the exception has no message. Take an IllegalStateException created without arguments inside the subscriber, for instance somewhere beneath getKeyWord. With the present line getMessage() is null, and the two-argument Log.e on Android rejects a null message with a NullPointerException. RxJava then has an error handler that itself failed, and it passes both exceptions to its global hook, which by default ends in a crash. The handler meant to record a problem becomes a second problem on top of it.

With the new call, the same exception in the Gajago category with "ab" in the box gives the message "search box stopped reacting to text, type=Gajago, textLength=2", followed by the full trace of the IllegalStateException. The message is never null because it is built here, and the throwable goes in as the third argument. I word it as "stopped" because an RxJava subscription ends at its first error: from then on typing does nothing on this screen, and that is the symptom somebody would be trying to explain.

The title handler has a milder form of the same fault. It concatenates the throwable into the text, which keeps the class name and message but loses the trace. I give it the same treatment, with the throwable passed separately and the current type in the message. Both handlers then share one TAG constant holding "AllSearchActivity", the value the title handler already uses, so an existing filter on that name keeps working. Only a filter on the old "RxTextView throwable" tag stops matching.

The second gap is the type extra. Today the loop compares each Type name with the extra and calls setType on a match; without a match nothing happens and nothing is said. The view model starts with Gajago, so a wrong extra quietly opens the wrong category. The names make this easy to get wrong, because the comparison is case-sensitive. The table area selection screen also starts this activity with no extra at all, so the missing case is an ordinary path and not a theoretical one.

Suppose the extra is "table". Under the present lines the loop finishes without a match, the type stays Gajago on a fresh view model, and the log is empty. Under the new lines the type is still Gajago, but a warning reads: unknown "type" extra "table", keeping Gajago. With "Table" the type is set to Table exactly as before and a debug line says it opened for Table. A missing extra gets an info line, since at least one caller does that on purpose or by habit, and a warning on every such start would be noise.

I considered making the comparison ignore case, or falling back to Table for that one caller. Both would change which category opens, and that is a decision about behaviour, not about diagnostics. The log should first make the situation plain. For the same reason the message names the type actually kept, read from getType(), and not an assumed default: the view model may survive a recreation of the activity and hold another value by then.

To do this I read the extra once into a local and note whether the loop matched. The condition stays equivalent: a null bundle and a bundle without the key both give null, and the loop is skipped in both cases as it is now. The existing comment above the block, that without a matching extra setType is not called, remains true, so it can stay as it stands.

The third gap is the list itself. The same list view is filled from recent searches and from keyword matches, and afterwards there is no trace of which came last. One debug line after each of the two says what was shown, how many rows it has, the type and the length of the text in the box. I log the length and never the text, because search terms are personal and the length is enough to tell an empty box from a filled one.

The match list deserves one extra check. Matches arrive asynchronously, so an answer can probably come back after the user has cleared the box, and it then replaces the recent searches. With an empty box the present code shows such an answer without a word. The new code still shows it, but adds a warning that matches arrived with an empty search box. Dropping the late answer might be the right cure later, but it would alter what users see, and this log line is how we would learn whether it happens.

After delete-all the handler rebuilds the list from the repository's tracking list. If the removal fails to clear everything, rows come back and nobody is told. I count the rows of the adapter just set: more than zero gives a warning with the number, otherwise an info line confirms the deletion. The count comes from a small helper that returns -1 when no adapter is set, so logging can never be the thing that fails on a null adapter, and -1 cannot be confused with an empty list.

A test should pin down the messageless exception first: the handler must write an error with the throwable attached and must not throw. Next come the three cases of the extra, "Table", "table" and absent, checking both the resulting type and the log level. After that, matches delivered with an empty box should produce the warning and still fill the list, and with a filled box only the debug line. Finally, no log line should contain the typed keyword, which is worth asserting with a distinctive search term.

@@ -50,6 +50,10 @@
      */
     public static final String SEARCH_TYPE = "type";
     /**
+     * Tag of the log lines this screen writes. They never contain the typed text, only its length.
+     */
+    private static final String TAG = "AllSearchActivity";
+    /**
      * Initial empty adapter set at the end of onCreate; onResume's resentSearch replaces it right
      * after with a category-specific one.
      */
@@ -102,13 +106,25 @@
         Bundle extras = getIntent().getExtras();
         // Without a matching extra, setType is not called and the view model keeps whatever type
         // it already holds.
-        if(extras != null && extras.getString(SEARCH_TYPE) != null){
+        String requestedType = extras == null ? null : extras.getString(SEARCH_TYPE);
+        boolean typeMatched = false;
+        if(requestedType != null){
             for (Type s : Type.values()) {
-                if(s.getName().equals(extras.getString(SEARCH_TYPE))){
+                if(s.getName().equals(requestedType)){
                     mViewModel.setType(s);
+                    typeMatched = true;
                     break;
                 }
             }
+        }
+        // The screen opens in every case, so the log names the category that is really in use.
+        if(typeMatched){
+            Log.d(TAG,"opened for " + mViewModel.getType());
+        }else if(requestedType == null){
+            Log.i(TAG,"no \"" + SEARCH_TYPE + "\" extra, keeping " + mViewModel.getType());
+        }else{
+            Log.w(TAG,"unknown \"" + SEARCH_TYPE + "\" extra \"" + requestedType
+                    + "\", keeping " + mViewModel.getType());
         }
         mViewBinding.setViewModel(mViewModel);
 
@@ -132,7 +148,7 @@
                 setTitleText("다이닝");
             }
         },throwable -> {
-            Log.e("AllSearchActivity","throwable:" + throwable);
+            Log.e(TAG,"title updates stopped, type=" + mViewModel.getType(),throwable);
         }));
 
         // Only the keyboard's search action opens the result list; other editor actions fall
@@ -169,7 +185,10 @@
                         viewModel().getKeyWord(query.toString());
                     }
                 },throwable -> {
-                    Log.e("RxTextView throwable",throwable.getMessage());
+                    // An error ends the subscription, so typing has no effect from here on. The
+                    // throwable is passed whole because its message may be null.
+                    Log.e(TAG,"search box stopped reacting to text, type=" + mViewModel.getType()
+                            + ", textLength=" + searchTextLength(),throwable);
                 }));
 
         // Deletes all stored entries for the current category, switches to the no-data state and
@@ -194,6 +213,14 @@
                     mViewBinding.lvSearchKeywordList.setAdapter(new TableAllSearchAdapter(
                             AllSearchActivity.this, mContext, true, mViewModel.keyword,
                             TableKeyWordRepository.getInstance("").getTrackingList()));
+                }
+
+                // Everything stored was just deleted, so any row left is worth a warning.
+                int rowsLeft = shownRowCount();
+                if(rowsLeft > 0){
+                    Log.w(TAG,"delete all left " + rowsLeft + " rows, type=" + mViewModel.getType());
+                }else{
+                    Log.i(TAG,"delete all done, type=" + mViewModel.getType());
                 }
             }
         });
@@ -295,6 +322,8 @@
             mViewBinding.tvNoData.setVisibility(View.GONE);
         }
 
+        logListShown("recent searches");
+
         if(mViewBinding.progressBar != null) {
             mViewBinding.progressBar.setVisibility(View.GONE);
         }
@@ -351,6 +380,38 @@
         }else{
             mViewBinding.tvNoData.setVisibility(View.GONE);
         }
+
+        logListShown("keyword matches");
+        // Only non-empty text asks for matches, so an empty box means that the answer came back
+        // after the text was cleared and has now replaced the recent searches.
+        if(searchTextLength() == 0){
+            Log.w(TAG,"keyword matches arrived with an empty search box, type="
+                    + mViewModel.getType());
+        }
+    }
+
+    /**
+     * Logs which list was just put on screen, with its row count, the category and the length of
+     * the text in the search box.
+     */
+    private void logListShown(String source){
+        Log.d(TAG,"showing " + source + ": rows=" + shownRowCount()
+                + ", type=" + mViewModel.getType()
+                + ", textLength=" + searchTextLength());
+    }
+
+    /**
+     * Row count of the adapter now set on the list, or -1 when none is set.
+     */
+    private int shownRowCount(){
+        if(mViewBinding.lvSearchKeywordList.getAdapter() == null){
+            return -1;
+        }
+        return mViewBinding.lvSearchKeywordList.getAdapter().getCount();
+    }
+
+    private int searchTextLength(){
+        return mViewBinding.tvSearchKeyword.getText().toString().length();
     }
 
     @Override
